The DataSource JNDI name and the initial context factory class name are kept exactly as read from configuration. A stray leading or trailing space or newline in either setting makes the JNDI lookup or factory loading fail. Stored values should be trimmed.

The constructor copies every argument straight into its field. The getters hand the same strings back. The pool uses `getInitialContextFactory()` as the `Context.INITIAL_CONTEXT_FACTORY` entry and passes `getDatasourceJNDIName()` to a JNDI lookup. Configuration values are easy to edit badly: a trailing blank after a property value, or a line break inside an XML element, ends up inside the string. JNDI treats whitespace as part of the name, and a class name with a trailing space cannot be loaded. So a setting that looks right in the file fails only at connection time, with an error that hides the real cause.

The right place to fix this is where the values are stored. Then every reader of `JDBC2DSPoolParameters` sees the cleaned name. I considered trimming at the lookup site in the pool instead. That would leave the getters returning the raw value and spread the clean-up across callers.

I am trimming only these two names. They are the only values handed to JNDI, where whitespace never belongs. The pool name, date format and time format stay as given:
- The pool name is probably used as a key elsewhere, and changing it could break matching.
- A date or time pattern can legitimately end in a literal space.

The class promises that a null string stays null, so the trim is guarded with a null check and null is kept as null. A value made only of blanks becomes the empty string. That is no worse than today, because the lookup fails either way, and a caller checking for emptiness now catches it. The header comment says the getters return values unchanged and that nothing is processed. Both claims become false for these two names, so I am correcting the header and the constructor comment.

Examples:
- A JNDI name of "java:comp/env/jdbc/Orders " is currently stored and looked up with the trailing space. After the fix, `getDatasourceJNDIName()` returns "java:comp/env/jdbc/Orders".
- A factory of "\tcom.example.jndi.ContextFactory\n" becomes "com.example.jndi.ContextFactory".

A test should check four cases:
- Surrounding whitespace is stripped from both names.
- Inner characters are untouched.
- Null stays null.
- The pool name and the two formats come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one JNDI DataSource pool's settings. The constructor takes all seven values at once and
- * the getters return them unchanged; there are no setters, so an instance never changes after it
- * is built. Nothing is validated or defaulted here, so any check on required values has to happen
- * before construction.
+ * the getters return them as stored; there are no setters, so an instance never changes after it
+ * is built. The DataSource JNDI name and the initial context factory class name are stored with
+ * leading and trailing whitespace removed, because JNDI lookups and class loading treat such
+ * whitespace as part of the name. Nothing else is validated or defaulted here, so any check on
+ * required values has to happen before construction.
  */
 package net.za.pwnconsulting.dblayer.conn.pool.vendor_datasource;
 
@@ -58,11 +60,12 @@
      */
     public JDBC2DSPoolParameters(String pPoolName, String pDatasourceJNDIName, String pInitialContextFactory,
                                  Retries pRetries, boolean pSupportsTransactions, String pDateFormat, String pTimeFormat) {
-        // Every argument is stored as given; a null string stays null and the matching getter
+        // Every argument is stored as given, except that the two names handed to JNDI are
+        // trimmed of surrounding whitespace; a null string stays null and the matching getter
         // returns null.
         mPoolName = pPoolName;
-        mDatasourceJNDIName = pDatasourceJNDIName;
-        mInitialContextFactory = pInitialContextFactory;
+        mDatasourceJNDIName = (pDatasourceJNDIName == null) ? null : pDatasourceJNDIName.trim();
+        mInitialContextFactory = (pInitialContextFactory == null) ? null : pInitialContextFactory.trim();
         // The Retries reference is kept rather than copied. Because Retries has no setters,
         // sharing one instance between several parameter objects cannot change the values any of
         // them sees.
